The promo code list forgets which rows the user has collapsed. Tapping the note label hides a row's steps text, but every bind forces the steps back to visible. Scrolling a collapsed row away and back expands it again, and a recycled row view always starts expanded whatever the user chose. Each row should keep its expanded or collapsed steps state while the list scrolls, until a new list is supplied. The screen should also be able to expand or collapse one row, or every row, from code, without rebinding the row texts.

Right now the adapter treats the steps text as something with no state. In onBindViewHolder it sets the promo code, description and steps text, and then calls setVisibility(View.VISIBLE) on txtDetailPromocodeNote every time. The only way to change that is the click listener that the same method attaches to txtNote. That listener flips the visibility based on what the view shows at that moment. The user's choice lives only in the view's visibility flag, and RecyclerView rebinds and reuses views freely, so the choice is lost.

Here is a concrete case. The user collapses row 2 and scrolls down far enough for its holder to be recycled. The holder is then bound to row 9. Today row 9 shows expanded, because the bind resets it, which is correct only by accident. When the user scrolls back, row 2 is bound again, gets VISIBLE, and shows expanded. The collapse the user made is gone. Under the new lines, the tap records false for position 2, so row 9 still shows expanded because nothing is recorded for it and the default is expanded. Row 2 comes back collapsed.

The cause is that the adapter has nowhere to keep the state. The fix is to give it that place. I'll keep a SparseBooleanArray from position to expanded, plus a default for positions that have no entry. The default starts at true, so anything the user has not touched looks exactly as it does today. SparseBooleanArray is the platform's own int-to-boolean map and avoids boxing. It also offers get(key, defaultValue), so the lookup in isStepsExpanded stays a single line.

I thought about keying the state by the promo code string instead of the position. That would survive reordering, but I don't know whether getPromocode is unique or can be null, and the adapter does not mutate the list itself. Position keys match how the class already works, since lastPosition is position based too. To stop stale positions from leaking onto unrelated rows, setPromoCodeAdapter clears the map whenever a list is supplied. The fragment calls setPromoCodeAdapter to hand over its list, so that is the natural point for the reset. The default stays as it was set, so a "collapse all" choice carries over to the next list.

The toggle itself moves into the ViewHolder constructor. Today the constructor attaches a txtNote listener that forwards to mListener, and the first bind silently replaces it with the toggle. Each bind also allocates a fresh anonymous listener. The constructor listener is effectively dead, because a holder is always bound before the user can tap it. Putting the toggle there means it is created once per holder.

The new toggle reads the adapter position, so it needs one guard. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the data is changing. In that case the tap is ignored rather than written under -1. Otherwise it inverts isStepsExpanded(position), stores the result, and sets the visibility directly. I'll set the view directly instead of calling notifyItemChanged because a change notification would run the item change animation on every tap, which is a visible difference from today's instant toggle. I use getAdapterPosition rather than the getLayoutPosition that Apply uses, because the state map is about data positions. The two differ only while a layout is pending.

Since only Apply now forwards to mListener, the comment above the Apply listener no longer fits. It says the listener can tell Apply apart from other views, and that needs rewording to match. Note taps already never reached mListener after binding, so the fragment's listener sees no change in behaviour.

For control from code, I'll add three public methods. isStepsExpanded reports a row's state. setStepsExpanded sets one row. setAllStepsExpanded clears the per-row entries, sets the default and refreshes the whole list range. These refresh with a payload instead of a plain notifyItemChanged, so the rows are not fully rebound. That means overriding the three-argument onBindViewHolder. When the payload list contains the adapter's visibility token, only applyStepsVisibility runs. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever any merged change had no payload, for example after notifyDataSetChanged from the fragment, so those still get a full bind.

The entry animation is unaffected. The payload path never reaches the lastPosition check, and the full bind keeps that block as it is. setAllStepsExpanded guards against promoCodeList being null before using its size. getItemCount would throw at that point, and the method is meant to be callable before a list arrives, so the default can be chosen up front. setStepsExpanded expects a valid position and writes it directly. I'll document it as refreshing only that row's visibility, and I won't promise anything about animation.

Edge cases come next. A position with no entry follows the default, so after setAllStepsExpanded(false) every row, including rows bound later, starts collapsed until tapped. Tapping a row after that stores true for it alone. Calling setAllStepsExpanded again wipes that entry. Replacing the list through setPromoCodeAdapter clears the entries but keeps the default. If the fragment removes or inserts items and notifies by range without calling setPromoCodeAdapter again, the states stay on their old positions. That is a limit of position keys, and it applies just as much to lastPosition.

The full bind now ends with applyStepsVisibility(holder, position) instead of the unconditional VISIBLE. The comment there that describes a recycled, collapsed holder "starting expanded" becomes false and is rewritten. A recycled holder now shows the state of the row it is bound to. The class header also gains a sentence saying the state is remembered per position until a new list is supplied.

Callers keep compiling and keep getting the same results. The constructor taking AppUtils, SetItemClick, setPromoCodeAdapter and getItemCount keep their signatures, and the public fields are untouched. The only new imports are android.util.SparseBooleanArray and java.util.List, the latter for the payload override.

A test should pin down several behaviours. Binding a position with no taps leaves the steps visible. Tapping the note on row 2 hides it, and rebinding row 2 through a different holder still hides it, while row 9 bound into the holder that was collapsed shows. setStepsExpanded(2, true) restores it through a payload bind that leaves the promo code text alone. setAllStepsExpanded(false) makes every row, including new ones, collapsed. Supplying a new list resets the per-row choices. A tap while the holder has no adapter position changes nothing.

@@ -3,11 +3,14 @@
  * setPromoCodeAdapter must supply the activity and list before the RecyclerView asks for the item
  * count. SetItemClick must register the listener before the Apply button is tapped. Rows animate
  * in the first time a higher position is bound, and the note label toggles each row's steps text.
+ * Each row's expanded or collapsed steps state is remembered by position, so it survives scrolling
+ * and view recycling until a new list is supplied.
  */
 package com.weldezo.writing.ui.main.promo_code;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.weldezo.writing.utils.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.ViewHolder> {
 
@@ -37,6 +41,14 @@
      * does not replay the animation.
      */
     public int lastPosition = -1;
+    /**
+     * Steps visibility chosen for individual positions. Positions without an entry fall back to
+     * stepsExpandedByDefault.
+     */
+    private final SparseBooleanArray stepsExpandedStates = new SparseBooleanArray();
+    private boolean stepsExpandedByDefault = true;
+    /** Payload that tells onBindViewHolder to refresh only the steps visibility of a row. */
+    private static final Object PAYLOAD_STEPS_VISIBILITY = new Object();
     public AppUtils appUtils;
 
     public PromoCodeAdapter(AppUtils appUtils) {
@@ -58,6 +70,36 @@
     public void setPromoCodeAdapter(Activity activity, ArrayList<PromoCodeModel> promoCodeList) {
         this.activity = activity;
         this.promoCodeList = promoCodeList;
+        // States are keyed by position, so they do not carry over to a different list.
+        stepsExpandedStates.clear();
+    }
+
+    /**
+     * Returns whether the steps text of the row at the given position is shown.
+     */
+    public boolean isStepsExpanded(int position) {
+        return stepsExpandedStates.get(position, stepsExpandedByDefault);
+    }
+
+    /**
+     * Shows or hides the steps text of one row and refreshes only that row's steps visibility,
+     * without rebinding its texts. The position must belong to the current list.
+     */
+    public void setStepsExpanded(int position, boolean expanded) {
+        stepsExpandedStates.put(position, expanded);
+        notifyItemChanged(position, PAYLOAD_STEPS_VISIBILITY);
+    }
+
+    /**
+     * Shows or hides the steps text of every row, forgetting the states chosen for single rows.
+     * The choice also applies to rows of a list supplied later.
+     */
+    public void setAllStepsExpanded(boolean expanded) {
+        stepsExpandedStates.clear();
+        stepsExpandedByDefault = expanded;
+        if (promoCodeList != null) {
+            notifyItemRangeChanged(0, promoCodeList.size(), PAYLOAD_STEPS_VISIBILITY);
+        }
     }
 
     @Override
@@ -74,22 +116,22 @@
         holder.txtPromocode.setText(promoCodeList.get(position).getPromocode());
         holder.txtDescription.setText(promoCodeList.get(position).getDescription());
         holder.txtDetailPromocodeNote.setText(promoCodeList.get(position).getSteps());
-        // The steps text is reset to visible on every bind, so a recycled holder that was
-        // collapsed for another row starts expanded.
-        holder.txtDetailPromocodeNote.setVisibility(View.VISIBLE);
+        // Visibility comes from the remembered state, so a recycled holder that was collapsed for
+        // another row shows this row's own state.
+        applyStepsVisibility(holder, position);
+    }
 
-        // Replaces the note listener set in the ViewHolder constructor, so after binding, note
-        // taps toggle the steps text and no longer reach mListener.
-        holder.txtNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.txtDetailPromocodeNote.getVisibility()==View.GONE){
-                    holder.txtDetailPromocodeNote.setVisibility(View.VISIBLE);
-                }else {
-                    holder.txtDetailPromocodeNote.setVisibility(View.GONE);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STEPS_VISIBILITY)) {
+            applyStepsVisibility(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStepsVisibility(@NonNull ViewHolder holder, int position) {
+        holder.txtDetailPromocodeNote.setVisibility(isStepsExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,8 +157,7 @@
                 txtPromocodeApply = itemView.findViewById(R.id.txtPromocodeApply);
                 txtDetailPromocodeNote = itemView.findViewById(R.id.txtDetailPromocodeNote);
 
-                // Forwards the tapped view and its layout position, letting the listener tell
-                // Apply apart from other views by id.
+                // Forwards the tapped Apply view and its layout position to the listener.
                 txtPromocodeApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,10 +165,18 @@
                     }
                 });
 
+                // Toggles this row's steps text and remembers the choice for its position, so
+                // rebinding after scrolling keeps it. Note taps do not reach mListener.
                 txtNote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(v, getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean expanded = !isStepsExpanded(position);
+                        stepsExpandedStates.put(position, expanded);
+                        txtDetailPromocodeNote.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     }
                 });
             }catch (Exception e){
